Adding initiators to an igroup, or removing them, sends one request per initiator and waits for each answer before the next goes out. For a host group with dozens of initiators the call lasts as long as all those round trips together.

Both operations should finish in a fraction of that time for long lists, with a small fixed limit on simultaneous requests and connections per call. The failure raised must still be the earliest one in list order. It is acceptable that requests no longer arrive strictly in list order, and that initiators after a failing one may already have been processed.

Both attachInitiators and removeInitiators have the same shape today. They take one connection for the vserver, loop over the list, and call zapiConnection.run once per initiator. Since run returns only when the answer has come back, the cost of the call is the number of initiators times one round trip. Almost all of that time the calling thread sits waiting.

The first thing I would like is fewer requests, but both request objects carry a single initiator through withInitiator, and nothing in these lines suggests a form that takes several. Reading the group first and skipping initiators that need no work is no good either: it adds a request, and it would hide errors that a caller gets today for an initiator that is already present or already gone. So the number of requests stays, and what I can change is how many are under way at once.

I settle on a limit of four per call. Suppose a round trip takes 50 ms and the list has ten initiators. The present loop needs ten trips one after another, about 500 ms. With four workers the ten requests fit in three rounds, about 150 ms, if the cluster answers concurrent requests as quickly as single ones. That last condition is an assumption: ONTAP may serialise part of the work on one igroup, and then the gain is smaller. A low limit also keeps one call from crowding out other work on the cluster.

The connection needs care. I do not want to assume that a ZAPIConnection may be used by two threads at once, so each worker gets its own from the factory. If the provider happens to hand back a shared object, that is probably no new situation: the factory is injected into a component that most likely serves many request threads already, so two callers on the same vserver would meet the same sharing today. This still deserves a check in the provider.

All connections are taken on the calling thread, before any helper starts. That keeps the Cluster entity off the helpers, which matters if some of its state is loaded lazily and tied to the caller's session. It also means that a failure to obtain any connection surfaces before a single request has gone out, just as a connection failure does now. The list is copied on the calling thread for the same reason, and the copy gives cheap access by index whatever kind of list the caller passes.

For the threads I weigh a shared pool against threads that live for one call. A shared pool needs a shutdown hook, and one slow cluster could occupy it and hold up calls to others. Threads created by the caller also inherit its context class loader, which a long-lived pool would fix to whoever came first. Starting at most three short-lived threads is cheap beside a network round trip, so I keep them per call and let the calling thread work as the fourth.

Using the caller as a worker also settles the small cases without a separate branch. With one initiator no helper is created and the request runs on the calling thread over the first connection, as it does now. With an empty list a connection is still obtained and nothing is sent, also as now. A null list still ends in a NullPointerException after the connection has been obtained, because copying it fails at that point.

Failure is the delicate part. Today the loop stops at the first initiator that fails, the exception goes to the caller as it is, and everything before it has been handled. I want to keep as much of that as concurrency allows. Workers therefore take positions strictly in list order from one shared counter, and a position that has been taken is always sent. Whenever some position fails, every earlier one has been taken too and runs to its end. If I then raise the failure with the lowest position, it is the same one the sequential loop would have raised, provided the requests do not influence one another.

Take a list a, b, c, d, e where c is refused. The present attachInitiators adds a and b, raises the exception for c, and never sends d or e. The new code has a, b, c and d under way together. It raises the same exception for c, a and b are added, d is probably added as well, and e is added only if a worker took it before the failure of c was recorded. If b and d were both refused and the answer for d came first, the caller would still get the failure of b.

So one thing does change for callers: after an exception, initiators later in the list may have been processed. The present comments already warn that a failure leaves partial work behind, so a caller that cares has to look at the group anyway. Taking a position and checking for a recorded failure happen under one lock, so no new position is taken once a failure is recorded. The comments in both methods have to say this, and the header needs to mention that these two operations use several connections.

Exceptions keep their type and identity. The methods declare no checked exceptions, so run can only throw a RuntimeException or an Error, and I rethrow the very object that was caught. Its stack trace may now begin in a helper thread instead of in the caller, which is a visible but harmless difference in logs. A duplicate in the list still leads to a failure if ONTAP refuses the second request, although which of the two copies is refused is then a matter of timing.

Interruption must not alter the outcome either. The present loop never looks at the interrupt flag itself. If waiting for the helpers gave up on an interrupt, the method could return while requests are still running, and the caller would believe the work to be finished. I therefore keep waiting until every helper has ended, and set the flag again afterwards so that code further up still sees it.

OntapIgroupRestService extends OntapIgroupZapiService and has its own create, update and delete methods, but as far as I know none for adding or removing initiators. It probably inherits both and gains the same speed. The public signatures stay compatible: igroupName merely becomes final so that the request object can use it, and that has no effect on callers or on subclasses that override.

A test should use a stub connection that records what it is given. It should check that each initiator of a ten-element list is sent exactly once, that no more than four requests overlap, and that removal still sets force. It should also pin the failure order, by letting a late position fail before an early one and expecting the early exception, and check that nothing new is sent after a recorded failure. Lists of zero and one element should start no extra thread, and an interrupted caller should come back only when all requests are done, with its flag still set.

@@ -4,7 +4,9 @@
  * call. Most methods use a connection scoped to the given vserver, so names are resolved inside
  * that vserver. getIgroupByUuid is the exception: it uses the cluster-level connection and queries
  * by UUID alone. Lookups return the first match or null, while failures from any request propagate
- * to the caller unchanged.
+ * to the caller unchanged. Adding and removing initiators is the one case with several connections
+ * per call: the requests, one per initiator, are shared out over a few threads, each of which has a
+ * connection of its own.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -39,6 +41,10 @@
 
 	private static final SystemLogger		logger	= SystemLogger.getLogger(OntapIgroupZapiService.class);
 
+	// Upper limit for the initiator requests, and so the connections, that one call has in use at
+	// the same time.
+	private static final int				MAX_PARALLEL_REQUESTS	= 4;
+
 	@Autowired
 	protected OntapConnectionProviderFactory	ontapConnectionProviderFactory;
 
@@ -119,31 +125,99 @@
 	}
 
 	@Override
-	public void attachInitiators(Cluster cluster, String vserverName, String igroupName, List<String> initiators)
+	public void attachInitiators(Cluster cluster, String vserverName, final String igroupName, List<String> initiators)
+	{
+		// Each initiator goes in its own request; an empty list sends nothing, and a failure
+		// midway leaves the earlier initiators added, and possibly some of the later ones.
+		sendToAll(cluster, vserverName, initiators, new InitiatorRequest()
+		{
+			@Override
+			public void send(ZAPIConnection zapiConnection, String initiator)
+			{
+				zapiConnection.run(new IgroupAddRequest().withInitiatorGroupName(igroupName).withInitiator(initiator));
+			}
+		});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void removeInitiators(Cluster cluster, String vserverName, final String igroupName, List<String> initiators)
+	{
+		sendToAll(cluster, vserverName, initiators, new InitiatorRequest()
+		{
+			@Override
+			public void send(ZAPIConnection zapiConnection, String initiator)
+			{
+				// Force is always set, so removal is requested even for a group that may be mapped;
+				// as with adding, a failure leaves a partial removal behind.
+				zapiConnection.run(new IgroupRemoveRequest().withInitiatorGroupName(igroupName).withInitiator(initiator).withForce(true));
+			}
+		});
+	}
+
+	/**
+	 * Sends the request once for every initiator, at most MAX_PARALLEL_REQUESTS at a time, and
+	 * returns when all of them have ended. If any fail, the failure of the earliest initiator in
+	 * the list is thrown.
+	 */
+	private void sendToAll(Cluster cluster, String vserverName, List<String> initiators, InitiatorRequest request)
 	{
 		ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(vserverName);
 
-		// Each initiator goes in its own request; an empty list sends nothing, and a failure
-		// midway leaves the earlier initiators added.
-		for (String initiator : initiators)
-		{
-			zapiConnection.run(new IgroupAddRequest().withInitiatorGroupName(igroupName).withInitiator(initiator));
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void removeInitiators(Cluster cluster, String vserverName, String igroupName, List<String> initiators)
-	{
-		ZAPIConnection zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(vserverName);
-
-		for (String initiator : initiators)
-		{
-			// Force is always set, so removal is requested even for a group that may be mapped; as
-			// with adding, a failure stops the loop after partial removal.
-			zapiConnection.run(new IgroupRemoveRequest().withInitiatorGroupName(igroupName).withInitiator(initiator).withForce(true));
+		final InitiatorBatch batch = new InitiatorBatch(initiators, request);
+
+		// The calling thread is one of the workers, so a single initiator needs no helper. All
+		// connections are obtained here, before anything is sent.
+		int workers = Math.min(MAX_PARALLEL_REQUESTS, initiators.size());
+		List<Thread> helpers = new ArrayList<Thread>();
+		for (int i = 1; i < workers; i++)
+		{
+			final ZAPIConnection helperConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(vserverName);
+			helpers.add(new Thread("igroup-initiators-" + i)
+			{
+				@Override
+				public void run()
+				{
+					batch.drain(helperConnection);
+				}
+			});
+		}
+
+		for (Thread helper : helpers)
+		{
+			helper.start();
+		}
+		batch.drain(zapiConnection);
+		joinAll(helpers);
+		batch.rethrowFailure();
+	}
+
+	/**
+	 * Waits for all threads to end. An interrupt does not cut the wait short, since requests would
+	 * then still be running after the return; the interrupt flag is set again afterwards.
+	 */
+	private static void joinAll(List<Thread> threads)
+	{
+		boolean interrupted = false;
+		for (Thread thread : threads)
+		{
+			while (thread.isAlive())
+			{
+				try
+				{
+					thread.join();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -206,4 +280,72 @@
 	{
 		return ClientType.ZAPI;
 	}
+
+	/** One kind of request that concerns a single initiator. */
+	private interface InitiatorRequest
+	{
+		void send(ZAPIConnection zapiConnection, String initiator);
+	}
+
+	/**
+	 * The initiators of one call, handed out to the workers in list order. An initiator that was
+	 * handed out is always sent, so everything before a failed one has been attempted as well.
+	 */
+	private static final class InitiatorBatch
+	{
+		private final List<String>		initiators;
+		private final InitiatorRequest	request;
+		private int						next;
+		private int						failedIndex;
+		private Throwable				failure;
+
+		InitiatorBatch(List<String> initiators, InitiatorRequest request)
+		{
+			this.initiators = new ArrayList<String>(initiators);
+			this.request = request;
+		}
+
+		void drain(ZAPIConnection zapiConnection)
+		{
+			for (int index = take(); index >= 0; index = take())
+			{
+				try
+				{
+					request.send(zapiConnection, initiators.get(index));
+				}
+				catch (Throwable t)
+				{
+					recordFailure(index, t);
+				}
+			}
+		}
+
+		// Gives -1 when the list is used up or a request has failed.
+		private synchronized int take()
+		{
+			return failure != null || next == initiators.size() ? -1 : next++;
+		}
+
+		private synchronized void recordFailure(int index, Throwable t)
+		{
+			if (failure == null || index < failedIndex)
+			{
+				failedIndex = index;
+				failure = t;
+			}
+		}
+
+		// Requests declare no checked exception, so a failure is an Error or a RuntimeException.
+		synchronized void rethrowFailure()
+		{
+			if (failure instanceof Error)
+			{
+				throw (Error) failure;
+			}
+			if (failure != null)
+			{
+				throw (RuntimeException) failure;
+			}
+		}
+	}
 }
